Resetting a password through this service gives the caller nothing but null when anything goes wrong, so the reset screen cannot tell a missing field from a refused request, a reply it could not understand, or a thrown error. It can only show one generic message. The service also posts the request even when the phone number, code or new password is empty, which wastes a round trip that can only fail. After a failed reset, callers should be able to ask why it failed. Obviously incomplete input should be caught before anything is sent.

Today getResetPwd builds the parameter list from mobile, vcode and newpwd, appends the cached client fields, and posts through a ResetPwdAPI. Inside the try block it returns the cast of getHandleResult when doPost is true. It falls through to null when doPost is false. When the cast or the post throws, the catch prints the stack trace and it also falls through to null. The comment above the try names all of these cases, and they collapse into one indistinguishable null. The only thing a caller learns is that the reset did not produce an entity.

That matters for this service in particular. A password reset is a user-facing flow where the right message differs by cause. The user should re-enter a field, retry later, or be told something unexpected happened. The javadoc also says plainly that nothing checks whether mobile and vcode are filled, so an empty phone number costs a full network request just to be rejected.

I want the return type to stay exactly as it is, because callers already null-check a ResetPwdEntity. So I keep the reason on the service instance instead of changing what the method returns. I add a small enum nested in the class with NONE, MISSING_INPUT, REQUEST_FAILED, UNEXPECTED_RESULT and ERROR, a private field holding the last value, and a public getter. Throwing checked exceptions would break existing callers. Wrapping the entity in a result object would do the same. A nested enum keeps the new vocabulary next to the only method that produces it.

The method resets the field to NONE on entry, so a stale reason never leaks from an earlier call. It then checks the three user inputs with a private isEmpty helper that treats null or zero length as empty. If any input is empty, it records MISSING_INPUT and returns null before the list is built or the API constructed. I deliberately do not trim. A password made of spaces is the user's choice and may be valid on the server. I also leave the length of newpwd unchecked, since nothing here says what rule the server applies. The cached client fields are not part of this check: they keep falling back to empty strings as before.

In the try block I split the single branch. When doPost is false I record REQUEST_FAILED and return null. When it is true I read getHandleResult into an Object and return it cast only if it is an instanceof ResetPwdEntity. Otherwise I record UNEXPECTED_RESULT. The catch records ERROR after printing the stack trace, and the final return null stays. One subtle case is a null handle result. Before, casting null simply returned null with no exception. Now null fails the instanceof test, so the return value is still null but the reason reads UNEXPECTED_RESULT, which is the honest description. A mismatched type used to surface as a caught ClassCastException. It now reports UNEXPECTED_RESULT instead of ERROR, and either way the method returns null.

Two examples. For mobile "", vcode "1234" and newpwd "abc123", the present code posts a request with an empty mobile and returns whatever the server's reply turns into, probably null. The new code sends nothing, returns null, and getLastFailure gives MISSING_INPUT. For mobile "13800000000", vcode "1234", newpwd "abc123" with doPost returning false, both versions return null, and the new one additionally reports REQUEST_FAILED. A successful reset returns the same entity as before, with NONE as the reason.

The reason lives on the service instance, so it describes the most recent call on that instance. If one service object were shared between threads the value could be overwritten. A reset screen probably builds its own service per request, but that still has to be checked. I mend the javadoc, which claimed nothing checks the inputs, the comment above the try, and the file header so that they describe the recorded reason. The parameter keys, their order and the cached client fields stay untouched, because the server depends on them.

Tests should pin down that an empty or null value for each of the three inputs yields null, MISSING_INPUT and no post. A false doPost should yield REQUEST_FAILED. A non-entity or null handle result should yield UNEXPECTED_RESULT. An exception from doPost should yield ERROR. A success after a failure should reset the reason to NONE.

@@ -2,6 +2,7 @@
  * Asks the server to reset a password and returns its parsed reply. getResetPwd lists mobile,
  * vcode and newpwd, then appends the nine cached client fields. It posts the list through a
  * ResetPwdAPI built with the inherited context and casts the handled result to ResetPwdEntity.
+ * When no entity comes back, the reason for the last call is kept for the caller to read.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,15 +21,50 @@
 
 public class ResetPwdService extends BaseService {
 
+	/** Why the most recent getResetPwd call returned null, or NONE when it returned an entity. */
+	public enum ResetFailure {
+		/** The last call returned a ResetPwdEntity, or no call has been made yet. */
+		NONE,
+		/** mobile, vcode or newpwd was null or empty, so nothing was posted. */
+		MISSING_INPUT,
+		/** doPost reported the request as failed. */
+		REQUEST_FAILED,
+		/** The request went through but the handled result was not a ResetPwdEntity. */
+		UNEXPECTED_RESULT,
+		/** An exception was thrown while posting or handling the reply. */
+		ERROR
+	}
+
+	private ResetFailure lastFailure = ResetFailure.NONE;
+
 	public ResetPwdService(Context context) {
 		super(context);
 	}
+
 	/**
-	 * The new password goes into the list under the key newpwd exactly as passed in. Nothing here
-	 * checks its length or that mobile and vcode are filled.
+	 * Returns the reason the most recent getResetPwd call returned null, or NONE when it returned
+	 * an entity or has not been called yet.
+	 */
+	public ResetFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The new password goes into the list under the key newpwd exactly as passed in; its length is
+	 * not checked. When mobile, vcode or newpwd is null or empty, nothing is posted and null is
+	 * returned with MISSING_INPUT as the last failure.
 	 */
 	public ResetPwdEntity getResetPwd(String mobile, String vcode,
 			String newpwd) {
+		lastFailure = ResetFailure.NONE;
+		if (isEmpty(mobile) || isEmpty(vcode) || isEmpty(newpwd)) {
+			lastFailure = ResetFailure.MISSING_INPUT;
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("mobile", mobile));
 		params.add(getValue("vcode", vcode));
@@ -55,13 +91,20 @@
                 StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new ResetPwdAPI(context, params);
 		// Returns null on a false doPost, on any thrown exception, or when the result is not a
-		// ResetPwdEntity. The caller must null-check before use.
+		// ResetPwdEntity. The caller must null-check before use; getLastFailure tells which case.
 		try {
-			if (api.doPost()) {
-				return (ResetPwdEntity) api.getHandleResult();
+			if (!api.doPost()) {
+				lastFailure = ResetFailure.REQUEST_FAILED;
+				return null;
 			}
+			Object result = api.getHandleResult();
+			if (result instanceof ResetPwdEntity) {
+				return (ResetPwdEntity) result;
+			}
+			lastFailure = ResetFailure.UNEXPECTED_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = ResetFailure.ERROR;
 		}
 		return null;
 
